On the in-game text field, backspace works end to end: a one-character deletion from the keyboard becomes a DEL key press, and a DEL press on an empty field is passed on to the game. Forward delete gets none of this. When the keyboard deletes one character after the cursor, the text is removed silently with no key event. A forward-delete key pressed on an empty field never reaches the game. Forward delete should behave like backspace: it should arrive as a key press and be reported to the game when the field is empty.

The wrapper makes backspace symmetric today. Both deleteSurroundingText and deleteSurroundingTextInCodePoints check for exactly beforeLength == 1 and afterLength == 0. When that holds, they send a DEL down event and, only if it returned true, a DEL up event, both through the overridden sendKeyEvent. Every other range goes to super and is deleted as plain text. sendKeyEvent reacts only to KEYCODE_DEL with ACTION_DOWN. If editText's text is empty at that moment, it calls WLCGConfig.onKeyBoardEvent(keyCode, action). It then always forwards the event to the wrapped connection.

Forward delete falls outside both checks. A keyboard that deletes the character after the cursor calls deleteSurroundingText(0, 1) or the code-point variant with the same counts. That goes straight to super, so the editor loses a character and no key event exists at any point. A KEYCODE_FORWARD_DEL press that arrives as a key event is also ignored by the condition in sendKeyEvent. On an empty field it is forwarded to the wrapped connection, but WLCGConfig never hears about it. The empty-field report is presumably how the game learns that the player wants to delete something it holds on its side, so a player using forward delete gets no response at all.

I want the mirror image of the backspace rule. Exactly one unit after the cursor and none before becomes a FORWARD_DEL press. The same down-then-up pattern applies, with the up sent only if the down returned true. The press goes through sendKeyEvent, so the empty-field check covers it exactly as it covers DEL. In sendKeyEvent the condition widens to DEL or FORWARD_DEL on ACTION_DOWN. The report keeps passing the event's own keyCode, so the game can tell the two apart rather than receiving a DEL for both.

The two delete methods already repeat the same two-line down-and-up expression. Adding a forward branch would double that to four copies. I am pulling it into one private helper that takes a key code and returns the down result ANDed with the up result. The short-circuit stays, so behaviour is unchanged for DEL, and each branch becomes a single call. The helper calls sendKeyEvent on this wrapper, not on super, because routing through the override is the whole point. The class comment already states this, and I am extending the comment to name the forward case.

I considered widening the range check so that any small deletion becomes key presses, for example a loop of DEL events for beforeLength greater than one. That changes how multi-character deletions such as word deletes reach the editor, which nobody asked for. I also considered reporting the empty field directly from the delete methods. That would split the empty-field check across three places, and the file's design deliberately keeps it in sendKeyEvent. Keeping the single check there is simpler and keeps text deletions and key presses consistent.

Edge cases follow the existing rule closely. deleteSurroundingText(1, 1) and (0, 0) still go to super unchanged, as does anything larger. Only ACTION_DOWN is reported, so a FORWARD_DEL up event is forwarded without a report, just like DEL up. A long-press auto-repeat of forward delete produces repeated DOWN events, and each one on an empty field is reported, which matches how repeated DEL downs behave now.

Here is a worked example. The field holds "ab" with the cursor at position 0, and the keyboard calls deleteSurroundingText(0, 1). Today super removes "a" with no key event. With the change, FORWARD_DEL down goes through sendKeyEvent. The text is "ab", not empty, so there is no report, and the event goes on to the editor. The editor's key listener probably removes "a" just as it would for a hardware forward-delete key, and then the up event follows. In a second example the field is empty and a FORWARD_DEL down arrives via sendKeyEvent. Today it is only forwarded. Afterwards WLCGConfig.onKeyBoardEvent receives KEYCODE_FORWARD_DEL with ACTION_DOWN before it is forwarded.

One thing still needs checking outside this class. WLCGConfig.onKeyBoardEvent probably maps Android key codes onto the game's input, and it has to accept KEYCODE_FORWARD_DEL rather than ignoring or rejecting an unfamiliar code. I am also relying on the editor's default key handling to perform the forward deletion, which is standard for an EditText but worth confirming on the custom view.

A test should pin down the following. deleteSurroundingText(0, 1) and deleteSurroundingTextInCodePoints(0, 1) each emit a FORWARD_DEL down followed by an up. The up is skipped when the down returns false. (1, 0) still emits DEL and (2, 0) still goes to super. On an empty field, both a DEL and a FORWARD_DEL down reach onKeyBoardEvent with their own key codes. On a non-empty field neither is reported.

@@ -1,9 +1,10 @@
 /*
  * Input connection wrapper for WLCGUltraImeEditText that turns single-character deletions from the
- * keyboard into DEL key events. It reports a DEL press on an empty field to
+ * keyboard into key events: one unit before the cursor becomes DEL, one unit after it becomes
+ * FORWARD_DEL. It reports a DEL or FORWARD_DEL press on an empty field to
  * WLCGConfig.onKeyBoardEvent. Both delete methods send their key events through the overridden
- * sendKeyEvent, so a backspace arriving as a text deletion and one arriving as a key press pass
- * the same empty-field check.
+ * sendKeyEvent, so a deletion arriving as text and one arriving as a key press pass the same
+ * empty-field check.
  */
 package app.ime;
 
@@ -31,13 +32,16 @@
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // backspace
         WLLog.debug_d(WLCGUltraImeEditText.TAG, "输入法 deleteSurroundingText: beforeLength=" + beforeLength + " afterLength=" + afterLength);
-        // Only one unit before the cursor and none after counts as a backspace. It is sent as DEL
-        // down then DEL up, and the up is sent only if the down returned true; any other range is
-        // deleted normally.
+        // Only one unit before the cursor and none after counts as a backspace, sent as a DEL
+        // press. Only one unit after the cursor and none before counts as a forward delete, sent
+        // as a FORWARD_DEL press. In both cases the up is sent only if the down returned true;
+        // any other range is deleted normally.
         if (beforeLength == 1 && afterLength == 0) {
             // backspace 会在这里拦截
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return sendKeyPress(KeyEvent.KEYCODE_DEL);
+        } else if (beforeLength == 0 && afterLength == 1) {
+            // forward delete
+            return sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
         } else {
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -49,11 +53,13 @@
         // backspace
         WLLog.debug_d(WLCGUltraImeEditText.TAG, "输入法 deleteSurroundingTextInCodePoints: beforeLength=" + beforeLength + " afterLength=" + afterLength);
 
-        // Same backspace rule for deletions measured in code points.
+        // Same backspace and forward delete rules for deletions measured in code points.
         if (beforeLength == 1 && afterLength == 0) {
             // backspace 会在这里拦截
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return sendKeyPress(KeyEvent.KEYCODE_DEL);
+        } else if (beforeLength == 0 && afterLength == 1) {
+            // forward delete
+            return sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
         } else {
             return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
@@ -63,9 +69,11 @@
     public boolean sendKeyEvent(KeyEvent event) {
         WLLog.debug_d(WLCGUltraImeEditText.TAG, "输入法sendKeyEvent：" + event);
         int keyCode = event.getKeyCode();
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The DEL press goes to WLCGConfig only when the field is already empty. In every case
-            // the event still goes on to the wrapped connection.
+        if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A DEL or FORWARD_DEL press goes to WLCGConfig, with its own key code, only when the
+            // field is already empty. In every case the event still goes on to the wrapped
+            // connection.
             Editable text = editText.getText();
             if (TextUtils.isEmpty(text.toString())) {
                 WLCGConfig.onKeyBoardEvent(keyCode, event.getAction());
@@ -74,4 +82,13 @@
         return super.sendKeyEvent(event);
     }
 
+    /**
+     * Sends a full press of the given key: the down event first, then the up event only if the
+     * down event returned true. Both go through sendKeyEvent so the empty-field check applies.
+     */
+    private boolean sendKeyPress(int keyCode) {
+        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
 }
